A rewarded video request from this adapter can end without any answer. If the SDK init fails, nothing is reported. If init or the load never calls back, the request stays open for good. The mediation layer then waits on this platform and cannot move on to the next one.

Every request should end with exactly one result. An init failure should be reported as a request failure straight away. A request with no load result within a fixed time should be reported as failed. A load result that arrives after that should not produce a second answer.

Today `startRequestAd` splits `adIdVals` and stores the unit id in `mPid`. It then asks `MaticooSdkManager` to init the SDK and returns true. The only path to a result runs through `onInitSucceed`, which calls `loadVideo`. From there the SDK must call `onRewardedVideoAdLoadSuccess` or `onRewardedVideoAdLoadFailed` on `mRewardedVideoListener`. The `onInitFail` callback is empty, and the comment above the init call says so plainly: "onInitFail sends no notify".

So there are two ways for a request to stay open. The first is an init failure, which nothing reports. The second is an init or load that never calls back at all. In both cases `startRequestAd` has already returned true, and `notifyRequestAdSuccess` or `notifyRequestAdFail` is never called. The mediation layer probably waits for one of those before it tries the next platform, so this adapter blocks the whole chain. Other platforms are registered beside it in the same way, so the stall is not isolated.

I want two things. An init failure should turn into `notifyRequestAdFail` at once. Each request should also carry a timeout that reports failure if no load result has come by then. I set the timeout to 30 seconds in a constant, `REQUEST_TIMEOUT_MS`. I start it in `startRequestAd` right after `mPid` is set, before the init call, so one timer covers a silent init as well as a silent load. Starting it in `loadVideo` would miss the case where init never answers.

For the timer I use a `Handler` on the main looper. The file already uses one for the delayed close notification, and `Handler` and `Looper` are already imported. A plain Java timer or an extra thread would bring in scheduling that this adapter does nowhere else. The timer runnable is a single field, so `removeCallbacks` can cancel it precisely.

The harder part is making sure a request gets exactly one answer. Three sources can end a request: the load callbacks, `onInitFail`, and the timeout. Two flags hold the state. `isRequesting` is true from `beginRequest` until the first of these arrives. `isRequestTimedOut` is set only when the timeout wins.

Three small synchronized methods act on the flags. `beginRequest` cancels any old timer, sets `isRequesting`, clears `isRequestTimedOut` and posts the timer. `endRequest` cancels the timer, clears `isRequesting`, and returns whether the result may still be reported, meaning no timeout has fired. `timeoutRequest` reports only if a request is still open.

The flags and the locking guard against a race. SDK callbacks may come on another thread, and the timer runnable may already be running when a load result arrives. With both paths under the same lock, whichever takes the lock first wins, and the other sees the changed state and stays silent.

I chose to drop a late result only after a timeout, not whenever no request is open. Today a load success that comes without a fresh `startRequestAd` is still passed through to `notifyRequestAdSuccess`. The SDK might load again by itself after a show, and I do not want to change that. With this design `endRequest` returns true in that case, exactly as before. It returns false only between a timeout and the next `startRequestAd`.

The error codes follow the existing `-999`, which the listener reports when `componentError` is null. A timeout reports `-998` with "request timeout", and an init failure reports `-997` with "init fail". Both are named constants so they are not confused with real SDK codes. The load failure path keeps its code and message as they are. It only gains the `endRequest` check in front, and so does the success path, which also logs when it drops a late result.

`onFinishClearCache` now calls `endRequest` before it destroys the placement. Otherwise a pending timer could fire after the adapter has been cleared and report a failure for a request nobody is waiting on anymore. I ignore its return value there, since nothing is reported on cleanup. The comment above the init call and the one above `return true` are both reworded, because "onInitFail sends no notify" is no longer true. The return value of `startRequestAd` stays as it is for every input, including the false returns for a finishing activity or fewer than two config fields. Those paths return before `beginRequest`, so they never start a timer.

Two examples show the difference, both with `adIdVals` set to "app,unit". Today, if init fails, `startRequestAd` returns true and nothing further ever happens. With the change it still returns true, but `onInitFail` calls `endRequest`, which cancels the timer and returns true, and the request fails with code -997 and "init fail".

In the second example, init succeeds but the load never answers. Today the request stays open forever. With the change, `notifyRequestAdFail(-998, "request timeout")` is called 30000 ms after the request starts. If the SDK then calls `onRewardedVideoAdLoadSuccess` after all, it is logged and ignored rather than reported as a second result. `isLoaded` would still answer from the SDK's own state, so the manager probably just moves on.

A test should check each of these. Init failure gives exactly one failure with -997. A timeout gives exactly one failure with -998, and a later success or failure callback adds nothing. A result before the timeout cancels the timer, so no -998 follows. A new `startRequestAd` after a timeout lets results through again. Clearing the cache during a pending request produces no notification at all. A load success that arrives with no open request and no prior timeout should still reach `notifyRequestAdSuccess`.

@@ -51,6 +51,32 @@
      * Allows at most one show error report per load; loadVideo clears it.
      */
     private boolean isReportShowError = false;
+    /**
+     * Longest time in milliseconds that one request waits for a load result before it is
+     * reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Error code reported when a request runs out of time.
+     */
+    private static final int ERROR_CODE_TIMEOUT = -998;
+    /**
+     * Error code reported when the SDK init fails.
+     */
+    private static final int ERROR_CODE_INIT_FAIL = -997;
+    /**
+     * Main-thread handler that runs the request timeout.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startRequestAd until the request gets its first result or times out.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the current request has timed out; load results that arrive after that are
+     * dropped until the next startRequestAd.
+     */
+    private boolean isRequestTimedOut = false;
 
     /**
      * 构造函数
@@ -84,7 +110,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Destroys the SDK state for this placement and drops the listener field.
+        // Cancels a pending request timeout, destroys the SDK state for this placement and drops
+        // the listener field.
+        endRequest();
         RewardedVideoAd.destroy(mPid);
         mRewardedVideoListener = null;
     }
@@ -116,7 +144,9 @@
         adAppid = adStrs[0];
         adUnitid = adStrs[1];
         mPid = adUnitid;
-        // Loading starts only after init succeeds; onInitFail sends no notify.
+        // The timeout starts here so it also covers an init that never answers.
+        beginRequest();
+        // Loading starts only after init succeeds; an init failure ends the request at once.
         MaticooSdkManager.getInstance().initSDK(ctx, adAppid, new SdkInitCallbacks.SdkInitListener() {
             @Override
             public void onInitSucceed(Object obj) {
@@ -125,9 +155,15 @@
 
             @Override
             public void onInitFail(Object obj) {
+                if (!endRequest()) {
+                    return;
+                }
+                log("onInitFail ");
+                notifyRequestAdFail(ERROR_CODE_INIT_FAIL, "init fail");
             }
         });
-        // true means the request was started; the outcome comes through the listener.
+        // true means the request was started; the outcome comes through the listener, an init
+        // failure or the timeout.
         return true;
     }
 
@@ -167,6 +203,10 @@
         @Override
         public void onRewardedVideoAdLoadSuccess(MaticooIds maticooIds) {
             log("onRewardedVideoAdLoadSuccess ");
+            if (!endRequest()) {
+                log("onRewardedVideoAdLoadSuccess after timeout, ignored ");
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
@@ -175,6 +215,10 @@
             // If the error is null, the message is empty and the code reported below is -999.
             String errorMsg = componentError != null ? "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError.getMessage() : "";
             log("onRewardedVideoAdLoadFailed " + errorMsg);
+            if (!endRequest()) {
+                log("onRewardedVideoAdLoadFailed after timeout, ignored ");
+                return;
+            }
             notifyRequestAdFail(componentError != null ? componentError.getErrorCode() : -999, componentError != null ? componentError.getMessage() : "");
         }
 
@@ -233,6 +277,52 @@
         }
     };
 
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeoutRequest()) {
+                return;
+            }
+            log("request timeout ");
+            notifyRequestAdFail(ERROR_CODE_TIMEOUT, "request timeout");
+        }
+    };
+
+    /**
+     * Opens a new request and (re)starts its timeout.
+     */
+    private synchronized void beginRequest() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        isRequesting = true;
+        isRequestTimedOut = false;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the open request and cancels its timeout.
+     *
+     * @return false if the request has already timed out, so the result must not be reported
+     */
+    private synchronized boolean endRequest() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        isRequesting = false;
+        return !isRequestTimedOut;
+    }
+
+    /**
+     * Marks the open request as timed out.
+     *
+     * @return true if a request was still open and the timeout must be reported
+     */
+    private synchronized boolean timeoutRequest() {
+        if (!isRequesting) {
+            return false;
+        }
+        isRequesting = false;
+        isRequestTimedOut = true;
+        return true;
+    }
+
     private void log(String msg) {
         // Every message gets the platform id and TAG in front.
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
